Anyone who builds the daily video card binding today has to find all fourteen child views by hand and pass them, after the root, in exactly the right order. Several share a type, so a swapped pair of text views or blur views compiles and quietly binds the wrong view.

Please offer a bind helper that takes an inflated card root and the child view ids, each given by name rather than by position. If an id is unset or absent from the card, it should fail at once and say which one. Existing constructor calls must keep working unchanged.

The header comment states the gap plainly: there is no inflate or bind helper, so every caller finds each view itself and hands all fifteen, root included, to the constructor. The constructor comment then gives the cost. Five parameters are TextView, two are ConstraintLayout and two are BlurView, so exchanging two arguments of one type still compiles. The compiler can catch a progress bar passed where a blur view belongs, but it has nothing to say about one blur view passed in place of the other.

The blur pair shows the hazard best. The field comment says blurView and secondBlurView are told apart only by their position in the constructor. DailyVideoCard builds the binding through that constructor and afterwards keeps binding.secondBlurView in a local called firstBlurView. That may well be right for the layout, but it shows how little the order of these views explains itself to someone reading the call.

What I want is a way to build the binding in which each view is identified by name. A bind method that took fourteen int ids in a row would make things worse: today at least a TextView and a ProgressBar cannot be exchanged, whereas ints can all be exchanged with one another. So the ids go into a small holder, ViewIds, with one public int per child view, named exactly like the binding field it feeds. A caller writes ids.blurView = something, and the assignment itself says which field is meant.

I also consider a builder that accepts views through named setters. It would fix the ordering problem, but the caller would still do every lookup, and it needs a method per view where the holder needs a single line. Hard-coding the resource ids inside bind would be the shortest to call, but the binding has no knowledge of ids today, and the names the layout uses would have to be checked elsewhere. Leaving the ids with the caller keeps that knowledge where it already sits.

The method takes a LinearLayout root, not a plain View, because that is the type the constructor wants. A caller with the wrong kind of root is then stopped by the compiler instead of by a cast at run time. The lookup goes through one private generic helper, find, whose type is inferred from the constructor parameter it fills. If an id points at a view of the wrong class, the cast at that argument throws ClassCastException inside bind, before any binding exists.

Take the swap first. Under the present constructor, passing the second blur view and then the first gives an object whose blurView field holds the second one, with no error of any kind. With bind, the caller sets ids.blurView and ids.secondBlurView in whichever order it likes, and each lands in the field of the same name. A caller can still assign the wrong id to a name, so this does not make mistakes impossible; it makes them readable at the line where they happen.

Now take a forgotten id. Suppose progressBar is never set, so it stays 0. Views without an id carry -1, so findViewById(0) finds nothing in an ordinary layout and returns null. Someone doing the lookup by hand today gets that null and can pass it on, and it probably surfaces only when the progress bar is first touched. With bind, find sees the null and throws IllegalArgumentException with the text "No view in the card for ViewIds.progressBar". An id that is set but belongs to some other layout takes the same path and gives the same message.

I report the field name and not the numeric id, because 0 or a long resource number would not tell anyone which of fourteen assignments to look at. The price is a string beside each lookup that has to match the field it accompanies. The two sit on the same line, so a mismatch is easy to spot, and a test can hold them together.

The constructor keeps its signature and stays public, so the call in DailyVideoCard compiles and behaves as before, and the click listener that receives a finished binding is unaffected. Three comments need attention, though. The header may no longer say that a bind helper is missing, the blur view comment may no longer claim that position is the only distinction, and the constructor comment should point readers to the named route. There is still no inflate helper, and the header should go on saying so.

A test should build a LinearLayout with fourteen children of the right types, each with its own id, call bind, and assert that every field is the very child whose id was given under that name. The two blur views and the five text views matter most there. It should then leave each id unset in turn and check that the exception message ends with that field's name, which also pins the strings. A last case gives a text view's id for progressBar and expects ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a video card built in a LinearLayout root: two constraint layouts, five text
  * views, a Fresco image, a progress bar, two BlurView instances, a frame layout, an image view and
- * a HomeAdsPlayerView. There is no inflate or bind helper, so a caller must find every view itself
- * and pass all fifteen, root included, to the constructor. getRoot then returns the LinearLayout.
+ * a HomeAdsPlayerView. There is no inflate helper. A caller either gives bind an inflated root and
+ * the ids of its fourteen child views, or finds every view itself and passes all fifteen, root
+ * included, to the constructor. getRoot then returns the LinearLayout.
  */
 package com.weldetra.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +50,7 @@
 
   /**
    * blurView and secondBlurView share a type and are told apart only by their position in the
-   * constructor.
+   * constructor, or by name in ViewIds when bind is used.
    */
   @NonNull
   public final BlurView blurView;
@@ -73,7 +75,8 @@
 
   /**
    * Parameters follow field order. Five are TextView, two are ConstraintLayout and two are
-   * BlurView, so swapping two arguments of the same type compiles and binds the wrong view.
+   * BlurView, so swapping two arguments of the same type compiles and binds the wrong view. Prefer
+   * bind, which takes each view id by name.
    */
   public CardDailyVideoBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull TextView firstTextView,
@@ -107,4 +110,55 @@
     return rootView;
   }
 
+  /**
+   * Finds the fourteen child views under an inflated root and builds the binding from them. Throws
+   * IllegalArgumentException, naming the ViewIds field, when an id is unset or not in the root.
+   */
+  @NonNull
+  public static CardDailyVideoBinding bind(@NonNull LinearLayout rootView, @NonNull ViewIds ids) {
+    return new CardDailyVideoBinding(rootView,
+        find(rootView, ids.constraintLayout, "constraintLayout"),
+        find(rootView, ids.firstTextView, "firstTextView"),
+        find(rootView, ids.secondConstraintLayout, "secondConstraintLayout"),
+        find(rootView, ids.simpleDraweeView, "simpleDraweeView"),
+        find(rootView, ids.secondTextView, "secondTextView"),
+        find(rootView, ids.progressBar, "progressBar"),
+        find(rootView, ids.thirdTextView, "thirdTextView"),
+        find(rootView, ids.blurView, "blurView"),
+        find(rootView, ids.secondBlurView, "secondBlurView"),
+        find(rootView, ids.frameLayout, "frameLayout"),
+        find(rootView, ids.imageView, "imageView"),
+        find(rootView, ids.fourthTextView, "fourthTextView"),
+        find(rootView, ids.playerView, "playerView"),
+        find(rootView, ids.fifthTextView, "fifthTextView"));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull LinearLayout rootView, @IdRes int id,
+      @NonNull String field) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("No view in the card for ViewIds." + field);
+    }
+    return view;
+  }
+
+  /** Ids of the child views, each named like the binding field it fills. All must be set. */
+  public static final class ViewIds {
+    @IdRes public int constraintLayout;
+    @IdRes public int firstTextView;
+    @IdRes public int secondConstraintLayout;
+    @IdRes public int simpleDraweeView;
+    @IdRes public int secondTextView;
+    @IdRes public int progressBar;
+    @IdRes public int thirdTextView;
+    @IdRes public int blurView;
+    @IdRes public int secondBlurView;
+    @IdRes public int frameLayout;
+    @IdRes public int imageView;
+    @IdRes public int fourthTextView;
+    @IdRes public int playerView;
+    @IdRes public int fifthTextView;
+  }
+
 }
